The push test drives the token lifecycle and the incoming-message handling in one long test method. A failure in either part hides the other, and some outcomes go unchecked. The server probe only says whether a path was hit, never how often, so a double registration or a repeated update would pass unnoticed. The second token is never checked as stored. The notifications' titles are never checked. The per-message outcome is only seen at the end. The token behaviour and the notification behaviour should be covered as separate cases, with these outcomes pinned down exactly.

Today the first test, tokenIsRegisteredThenUpdatedAndMessagesShow, does two unrelated jobs in sequence. It starts MainActivity, sets up FcmHelper.MessagingService, and feeds it two tokens, waiting for the stored authCode and then on StandInServer for modifyDeviceToken. Then it feeds the same service three data messages and inspects what the NotificationManager holds. If the registration wait times out, the message checks never run. If a message check fails, the report names a test whose title is mostly about tokens. The two behaviours share only the set-up, so they belong in two tests.

The bigger gap is in what the token half can see. The called helper says it matches by path suffix and tells only whether a call happened. That is all the test asks of it: assertTrue(called("appRegisteredService")) after the authCode appears, and a waitUntil on called("modifyDeviceToken") after the second token. If onNewToken("token-2") also fired a fresh registration, or if the first token somehow registered twice, every assertion would still pass. The authCode check would probably still hold too, because a second registration against StandInServer might well hand back the same code.

The waitUntil on the update also has a hole. Nothing checks that modifyDeviceToken was absent before the second token arrived, so the wait could be satisfied by a call the first token made. After the update, the test checks the authCode but never the stored token. FcmHelper.getFcmToken is asserted to be "token-1" after registration, yet nobody checks that it becomes "token-2" after the update.

So I want a counting probe beside called. It takes the same stream over StandInServer.calls() and does filter on endsWith and count instead of anyMatch. I'll rewrite called as calls(path) > 0 so both share one definition of a match, and fix its comment to point at the counter. I considered changing called itself to return a count. Its name reads as a yes/no question and it is used inside waitUntil lambdas that need a boolean, so a second helper is cleaner.

With that probe the token test can say exactly what each event produces. After token-1 and the authCode appearing, appRegisteredService is called exactly once and modifyDeviceToken zero times. After token-2, modifyDeviceToken is called exactly once and appRegisteredService is still at one. The authCode is unchanged, as before, and the stored token becomes "token-2". For the stored token I use a waitUntil rather than a bare assertEquals. The existing code shows that registration runs off the calling thread. The update probably does too, and nothing guarantees the preference is written before or after the server call. A bare assert could be flaky either way.

Here is how it plays out. Suppose the update path wrongly called appRegisteredService again. Today the calls list would hold something like appRegisteredService, appRegisteredService, modifyDeviceToken, called("appRegisteredService") would be true, and the test would pass. Under the new checks, calls("appRegisteredService") is 2, the assertEquals(1, …) fails, and the failure names the exact path. In the correct run the list is appRegisteredService then modifyDeviceToken, and the counts are 1 and 1.

The renamed token test no longer needs the MainActivity reference, only the start, because startMain is what joins FcmHelper to WebApi. I keep the call and drop the local. The FirebaseApp sender-id and auto-init assertions stay where they are. The test method gets the name tokenIsRegisteredThenUpdated. Test names are not referenced from other code, so renaming is safe.

The message half becomes its own test, dataMessagesBecomeNotifications. It still starts MainActivity, because it reads the NotificationManager through main.getSystemService. That keeps the same context the original used, and the start may set up channels the service relies on. It then calls Robolectric.setupService for its own service instance. I take the ShadowNotificationManager once and keep it in a local, which needs an import for org.robolectric.shadows.ShadowNotificationManager, so the count can be read after every message rather than only at the end.

The original reads getAllNotifications right after the three onMessageReceived calls with no wait, so posting is synchronous. That lets me assert one notification after the first message and two after the second. This pins down that the second message is added next to the first rather than replacing it. After the no-body message the list is still two, as the original asserted. A regression where the no-body message posted an empty notification that replaced one of the others would leave the final count at two. The per-step counts are what would catch something posting with the wrong identity.

The sort comment's reasoning stays: the key is false for "燃料費即將到期" and true for "請查看", so the plain message is at index 0 whatever order the manager returns. I add the symmetric check that index 1's text is "請查看". Without it, a second notification carrying the wrong text would only show up indirectly through the intent checks. I also check the titles, "繳費提醒" at index 0 and "新訊息" at index 1, read from Notification.EXTRA_TITLE. The messages carry a title field and the service presumably puts it on the notification. Nothing checked that until now, and a swapped or dropped title is a visible user-facing bug.

The repeated extras.getCharSequence(…).toString() chain now appears for both text and title, several times. I pull it into two small private helpers, text and title, at the bottom next to analytics, matching the style of the existing static probe. The sort lambda becomes Comparator.comparing(n -> text(n).startsWith("請")). With a java.util.Comparator import replacing the fully qualified name, that line stays readable. Target typing from shown.sort still infers Notification for n, as it did before. The click_action assertions, a StartActivity suffix without it and MainActivity with msgParam under EXTRA_PARAM with it, move over unchanged.

Finally, the header comment says "The first test needs startMain" and names called and analytics as "the two probes". Both statements become false, so I rewrite it. The token and message tests both start MainActivity, and there are now three probes: called and calls over the server paths, analytics over the log. The analytics test itself needs no change. Its assertNull before startMain and its three waits already say what they should.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Firebase side under Robolectric: registering and then updating the push token
  * with StandInServer, turning incoming data messages into notifications, and screen views reaching
- * the Analytics log. The first test needs startMain before the service's callbacks are driven by
- * hand; the second starts with analytics still null and reads the FA log tag for events. called
- * and analytics are the two probes, one over the paths the server has seen and one over the log.
+ * the Analytics log. The token and message tests need startMain before the service's callbacks are
+ * driven by hand; the analytics test starts with analytics still null and reads the FA log tag for
+ * events. called, calls and analytics are the probes: the first two over the paths the server has
+ * seen, whether and how often, and the last over the log.
  */
 package gov.elviria.m3.emv.app.phone.push;
 
@@ -30,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 import standin.StandInServer;
@@ -39,13 +42,18 @@
 
 
     private static boolean called(String path) {
-        // Matches by path suffix, so it tells only whether a call happened, not how often.
-        return StandInServer.calls().stream().anyMatch(p -> p.endsWith(path));
+        // Matches by path suffix, so it tells only whether a call happened; calls counts them.
+        return calls(path) > 0;
+    }
+
+    private static long calls(String path) {
+        // Counts the calls whose path ends with the one given.
+        return StandInServer.calls().stream().filter(p -> p.endsWith(path)).count();
     }
 
     @Test
-    public void tokenIsRegisteredThenUpdatedAndMessagesShow() {
-        MainActivity main = startMain(); // the start joins FcmHelper to WebApi
+    public void tokenIsRegisteredThenUpdated() {
+        startMain(); // the start joins FcmHelper to WebApi
         // the manifest's init provider brought FirebaseApp up from the project's values, and its
         // registrars give initFCM the messaging component that asks for the token
         assertEquals(app().getString(R.string.gcm_defaultSenderId), FirebaseApp.getInstance().getOptions().getGcmSenderId());
@@ -58,29 +66,48 @@
         // Registration runs off the calling thread, so the test waits until an authCode is stored;
         // appRegisteredService must have been called by then.
         waitUntil("the authCode", () -> !FcmHelper.getAuthCode(app()).isEmpty());
-        assertTrue(called("appRegisteredService"));
+        // A first token registers exactly once and sends no update.
+        assertEquals(1, calls("appRegisteredService"));
+        assertEquals(0, calls("modifyDeviceToken"));
         assertEquals("token-1", FcmHelper.getFcmToken(app()));
         String authCode = FcmHelper.getAuthCode(app());
 
         service.onNewToken("token-2"); // a new token: an update under the stored authCode
         waitUntil("the update", () -> called("modifyDeviceToken"));
-        // The update keeps the authCode from the registration.
+        assertEquals(1, calls("modifyDeviceToken"));
+        // The update sends no second registration and keeps the authCode from the first one.
+        assertEquals(1, calls("appRegisteredService"));
         assertEquals(authCode, FcmHelper.getAuthCode(app()));
+        waitUntil("the stored token-2", () -> "token-2".equals(FcmHelper.getFcmToken(app())));
+    }
+
+    @Test
+    public void dataMessagesBecomeNotifications() {
+        MainActivity main = startMain(); // the service posts through the app's NotificationManager
+        FcmHelper.MessagingService service = Robolectric.setupService(FcmHelper.MessagingService.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "繳費提醒").addData("body", "燃料費即將到期").build());
+        // Each message with a body posts at once, next to those already shown.
+        assertEquals(1, manager.getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "新訊息").addData("body", "請查看").addData("msgParam", "m1")
                 .addData("click_action", MainActivity.class.getName()).build());
+        assertEquals(2, manager.getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "no body").build()); // no body: no notification
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = manager.getAllNotifications();
         // Two of the three messages post a notification; the one without a body posts none.
         assertEquals(2, shown.size());
         // The key is false for the first message's text and true for the one starting with 請, so
         // the plain message sorts to index 0 whatever order the manager gives.
-        shown.sort(java.util.Comparator.comparing(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("請")));
-        assertEquals("燃料費即將到期", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.sort(Comparator.comparing(n -> text(n).startsWith("請")));
+        assertEquals("燃料費即將到期", text(shown.get(0)));
+        assertEquals("請查看", text(shown.get(1)));
+        // Each notification carries the title its message sent.
+        assertEquals("繳費提醒", title(shown.get(0)));
+        assertEquals("新訊息", title(shown.get(1)));
         // Without click_action the tap opens a class ending in StartActivity; with it, the named
         // MainActivity, carrying msgParam under EXTRA_PARAM.
         assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName().endsWith("StartActivity"));
@@ -106,4 +133,12 @@
         // Matches a "Logging event" line that contains both the event and the parameter text.
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event") && l.msg.contains(event) && l.msg.contains(param));
     }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
